While a day's BMI record is being reloaded, or when that reload fails, the view state loses the record it already had. Let a caller choose to go on showing the last loaded record in that time. Callers that do not ask for this must see no difference.

Today `bmiRecordViewStateMapper` hands everything to `SuccessBmiFlow`, and by its own comment any state other than a loaded record becomes null. That null goes on to `bmiRecordViewStateCombiner` as the `success` half of the pair, so `BmiRecordViewStateMapper` can't tell "nothing loaded yet" from "loaded a moment ago and now refreshing". A refresh probably starts with a loading state, so a record already on screen would drop out and come back.

The information is lost in the mapper, so that is where I want to solve it. Remembering the record in the combiner would mix it up with `canEdit`, and every collector would need its own memory if I left it to them. `runningReduce` over the mapped flow fits well: it passes the first value on as it is, null included, and afterwards I take the current value or, when that is null, the previous result. The memory belongs to one collection, so a new collector starts clean.

Take loading, success A, loading, success B. The present code gives null, A, null, B. With `keepLastLoaded` set it gives null, A, A, B. For loading, then an error, both give null, null, because there is nothing to hold on to. After A, an error gives null today and A with the option, so a caller that wants to report the failure has to read it from the source flow. The repeated A is harmless, and I see no need to filter it here.

The risk is a flow that moves between dates: the earlier day's record would stay up while the next day loads. The mapper has no date to compare, so I make the behaviour opt-in with a default of false and state the restriction in the comment. Existing calls then still return the `SuccessBmiFlow` result untouched. A test should pin both sequences above, the error after a success, and the default still giving null on a reload.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 /*
  * The steps ActivBmiViewModel runs its flows and its submit through; each hands over to the step
@@ -37,9 +38,21 @@
 
 /**
  * Only a loaded record counts for the record's view state; any other state gives null.
+ *
+ * With [keepLastLoaded] any other state gives the last loaded record instead, and null only until
+ * a first one is there. Meant for a flow that stays on one date: across dates the record of the
+ * earlier day would show while the next one loads.
  */
-internal fun Flow<Resource<BmiDetailsResponse>>.bmiRecordViewStateMapper(): Flow<Resource.Success<BmiDetailsResponse>?> =
-    SuccessBmiFlow(this)
+internal fun Flow<Resource<BmiDetailsResponse>>.bmiRecordViewStateMapper(
+    keepLastLoaded: Boolean = false
+): Flow<Resource.Success<BmiDetailsResponse>?> {
+    val loadedRecords: Flow<Resource.Success<BmiDetailsResponse>?> = SuccessBmiFlow(this)
+    return if (keepLastLoaded) {
+        loadedRecords.runningReduce { lastLoaded, current -> current ?: lastLoaded }
+    } else {
+        loadedRecords
+    }
+}
 
 internal fun Flow<Pair<Boolean, Resource.Success<BmiDetailsResponse>?>>.bmiRecordViewStateCombiner(): Flow<BmiRecordState> =
     map { (canEdit, success) -> BmiRecordViewStateMapper.bmiRecordViewState(canEdit, success) }
